Quick search in the tag group list only finds a tag when the typed text is the beginning of its full name. Someone who types "design" does not get "Web design", and typing a tag's short name finds nothing unless the name happens to begin the same way. Quick search should find a tag when any word of its name or its short name starts with the typed text, ignoring case. Words may be separated by a space, a hyphen or a slash. Everything found today must still be found, and an empty search should behave as it does now.

Quick search here is a single condition: `setQuickSearchText` hands `Tag.NAME.startsWithIgnoreCase(searchString)` to `setFindFilter`. That asks whether the whole name begins with the typed text, and nothing else is consulted. It works for people who remember the first word of a tag group and fails for everyone else, even though the same class already registers `shortName` as a "Find by" attribute next to `name`.

Take a tag named "Web design" with the short name "wd". Typing "web" finds it today. Typing "des" does not, because the name does not begin with those letters, and typing "wd" does not either, because the short name is never looked at. With the new filter "des" matches through the name containing a space followed by "des", and "wd" matches through the beginning of the short name. Typing "sign" still finds nothing for this tag, since no word begins that way.

The obvious shortcut is a plain contains match on both attributes. I decide against it because it loses the prefix character of the search: two or three letters would hit the middle of many unrelated words and the list would hardly narrow while someone types. Matching at word starts keeps short input useful and is still easy to predict. A contains match can express it, provided the text is preceded by a separator, so each attribute gets one starts-with condition plus one contains condition per separator.

I limit the separators to space, hyphen and slash. Those are the usual ways to join words in a tag name, such as "Arts/Crafts" or "Part-time". With two attributes and three separators the filter has eight conditions, all on the tag's own attributes, so no joins are involved and a row cannot come back twice because of them. Leading-wildcard matches cannot use an ordinary index, but the number of tag groups is probably small enough that this does not matter. Brackets and other punctuation stay out for now; adding one later means adding one array entry.

All the conditions are alternatives, so I collect them in a list and join them once with `ExpressionFactory.joinExp` and `Expression.OR`. The starts-with condition on the name is one of those alternatives, which guarantees that every tag found today is still found. The result remains one `Expression` given to `setFindFilter`, just as now. How that filter is combined with `BaseQueryFilter` happens in the superclass; presumably the two are joined with a logical and, in which case mailing lists remain excluded because the whole disjunction is a single operand.

The empty search needs its own branch. Clearing the box probably arrives here as an empty string, and possibly as null. For a null the concatenation with a separator would produce the literal text " null", which is plainly wrong, and for an empty string the extra conditions would only ask for attributes containing a separator. In both cases I return the existing `Tag.NAME.startsWithIgnoreCase(searchString)` expression untouched, so whatever a cleared search shows today it continues to show.

A search string that contains a space is not split. "web des" is matched as one piece of text, so it still finds "Web design" from the beginning of the name, and it also finds "Basic web design" through the space before "web". Splitting into separate words and requiring each one to match would be a different kind of search, with word order ignored, and it would widen the results further than anyone needs here. I also do not trim the input, because today's match does not trim it either.

The attribute names and separators go into two static arrays beside `BaseQueryFilter` and `FindProperties`, assigned in the same static block and with the same capitalised naming. That puts the searched attributes right after the find attributes, where someone adding a new one will notice both. I address the attributes by path with `ExpressionFactory`, as the static block already does for its qualifiers, so one loop serves both. A tag without a short name is harmless: those conditions simply do not match, and the ones on the name still decide.

The signature of `setQuickSearchText` stays as it is, and both new helpers are private. The program opens this list through its actions and also constructs it with no arguments elsewhere, and neither of those uses is touched. The visible difference is that a non-empty quick search can return more rows than before.

A test should pin down the search over a few tags: "Web design" with the short name "wd", "Arts/Crafts" and "Part-time". "WEB", "des" and "wd" must each find the first, "craf" the second and "tim" the third, while "sign" finds none of them. It should also check that an empty string gives the same rows as the plain name match, and that a tag with no short name is still found by its name.

@@ -20,9 +20,12 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The list controller which shows all the tag groups to the user. Only vocabulary tags are listed, excluding
- * mailing lists.
+ * mailing lists. Quick search finds a tag by the beginning of any word in its name or short name.
  */
 public class TagGroupListController extends ListController<Tag> {
 
@@ -33,6 +36,16 @@
 	 */
 	private static final Expression BaseQueryFilter;
 	private static final FindProperties FindProperties;
+
+	/**
+	 * The attributes which quick search looks at.
+	 */
+	private static final String[] QuickSearchProperties;
+
+	/**
+	 * The characters after which quick search expects a new word to start.
+	 */
+	private static final String[] WordSeparators;
 	
 	static {
 		FindProperties = new FindProperties<>(Tag.class);
@@ -41,6 +54,9 @@
 		FindProperties.add("name", "Name");
 		FindProperties.add("createdOn");
 		FindProperties.add("shortName", "Short name");
+
+		QuickSearchProperties = new String[] { "name", "shortName" };
+		WordSeparators = new String[] { " ", "-", "/" };
 
 		// Only vocabulary tags of node type TAG are listed. The explicit null match is needed
 		// because a not-equal test in SQL never matches rows whose specialType is NULL.
@@ -140,9 +156,37 @@
         super.initActions(KeyCode.TAG);
     }
     
+	/**
+	 * Show the tags where any word of the name or of the short name starts with the given text, ignoring case.
+	 * Text containing several words is matched as one piece.
+	 */
 	@Override
 	public void setQuickSearchText(String searchString) {
-		setFindFilter(Tag.NAME.startsWithIgnoreCase(searchString));
+		setFindFilter(createQuickSearchFilter(searchString));
+	}
+
+	private static Expression createQuickSearchFilter(String searchString) {
+		// There is no word to look for in an empty search, so only the plain name match applies.
+		if (searchString == null || searchString.isEmpty()) {
+			return Tag.NAME.startsWithIgnoreCase(searchString);
+		}
+
+		List<Expression> matches = new ArrayList<>();
+		for (String property : QuickSearchProperties) {
+			addWordMatches(matches, property, searchString);
+		}
+		return ExpressionFactory.joinExp(Expression.OR, matches);
+	}
+
+	/**
+	 * Add the conditions which find the text at the start of any word of one attribute.
+	 */
+	private static void addWordMatches(List<Expression> matches, String property, String searchString) {
+		// the first word has no separator in front of it
+		matches.add(ExpressionFactory.startsWithIgnoreCaseExp(property, searchString));
+		for (String separator : WordSeparators) {
+			matches.add(ExpressionFactory.containsIgnoreCaseExp(property, separator + searchString));
+		}
 	}
 	
 	/**
